The rating prompt ignores what the user answers. Once the launch and day thresholds are passed, every later launch shows the dialog again. "Later" only closes it, so the user is asked again on the very next start. Closing it with back or an outside tap does the same. "Rate now" sends the user to the store, but the prompt can keep coming back until the stored user record is marked as rated.

Wanted: "Later", or dismissing the dialog, postpones the prompt by a full new waiting period of launches and days. "Rate now" ends the prompt on this device, just as "No thanks" does.

Today app_launched returns at once if the dontShowAgain preference is set. Otherwise it adds one to the stored launch count and reads the first-launch date, setting that date to now if it is zero. It then calls showRateDialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the first-launch date plus DAYS_UNTIL_PROMPT days. Nothing but the logout wipe ever lowers the count or moves that date forward. The existing comment says so: the counter keeps rising past the threshold, so each later launch prompts again. In the dialog, only "No thanks" writes anything. It sets dontShowAgain. "Later" just dismisses. "Rate now" reports the rating status to the server and opens the store, and its comment says plainly that dontShowAgain is not set.

The cause is that the three answers do not feed back into the gate. I want each answer to leave a trace in the values app_launched already reads. Then the gate itself needs no new logic.

For "Later" I restart the wait. The launch count goes back to zero and the stored date, the one app_launched treats as the first launch, becomes the current time. The existing comparison then asks again only after three more launches and three more days. I put these two writes in a small private helper, because two paths need them: the "Later" button, and the dialog being cancelled by back or an outside tap. The dialog is already made cancelable. A cancel listener on it is the natural hook, and dismiss() does not fire cancel, so the three buttons do not trigger it by accident. That needs the DialogInterface import.

For "Rate now" I set dontShowAgain before the status update and the store intent. I considered updating userDataVo's rating flag locally instead, since onCreate checks isAndroidRatingStatus. But that field mirrors server data, and the request that sets it on the server is already being sent. Writing the local row ahead of the server's answer would mix two sources of truth. The preference is already the device-local switch that app_launched checks first, so it fits this job.

One example under the present lines: the stored count is 5, the first launch was at T, and the user taps "Later" at T+4 days. On the next launch at T+5 days the count becomes 6, T+5 days is at least T+3 days, and the dialog shows again. Under the new lines, "Later" stores count 0 and date T+4 days. At T+5 days the count becomes 1, below 3, so nothing shows. The dialog next appears on the first launch that is both the third since "Later" and at least three days after it. A second example: after "Rate now", the next launch under the present lines still increments and prompts if the user row is not yet marked rated. Under the new lines it returns at the first check.

Edge cases. The helper passes 0L to setLaunchCount and a primitive millisecond value to setLastLaunchDate. app_launched already passes a long and a Long to these setters, so either parameter type accepts these arguments. dontShowAgain lives in shared preferences, which deleteAllData clears on logout. A new login on the same device therefore starts the rating cycle fresh, which seems right. The forced and optional update dialogs are not touched. The server call from "Rate now" keeps its request code and arguments.

Comments need mending in three spots. The app_launched Javadoc must now name "Rate now" as a stop and mention that the wait can restart. The note about the counter rising forever must describe the new behaviour. The "Rate now" and "Later" comments in showRateDialog must also change, since both currently state the old behaviour. The showRateDialog Javadoc should say that dismissing counts as "Later".

A test should pin three things. Tapping "Later" leaves the launch count at zero and the stored date near the current time. Cancelling the dialog has the same effect. Tapping "Rate now" sets dontShowAgain, so the next app_launched call leaves the launch count unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -714,8 +715,9 @@
     }
 
     /**
-     * Rating prompt gate: returns at once after No Thanks, else counts this launch and shows the
-     * dialog once there have been at least three launches and three days since the first launch.
+     * Rating prompt gate: returns at once after No Thanks or Rate Now, else counts this launch and
+     * shows the dialog once there have been at least three launches and three days since the first
+     * launch, or since the prompt was last put off with Later or a dismissal.
      */
     public void app_launched() {
         if (mSharedPreference.getDontShowAgain()) return;
@@ -733,15 +735,17 @@
             // Three days is 3 × 86,400,000 = 259,200,000 ms, within int range; e.g. first launch
             // at T, fourth launch at T + 2 days does not prompt, a launch at T + 3 days does.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The counter keeps rising past the threshold, so each later launch prompts again
-                // until No Thanks is tapped or the stored user is marked as having rated the app.
+                // The counter keeps rising past the threshold until the user answers: Later or a
+                // dismissal starts the count and the days over, Rate Now and No Thanks stop every
+                // later prompt, and a stored user marked as having rated skips app_launched.
                 showRateDialog();
             }
         }
     }
 
     /**
-     * Three-button rating dialog that can be dismissed by back or an outside tap.
+     * Three-button rating dialog that can be dismissed by back or an outside tap; such a dismissal
+     * is treated like Later.
      */
     public void showRateDialog() {
         try {
@@ -749,6 +753,13 @@
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setContentView(R.layout.dialogue_app_rating);
             mProgressDialog.setCancelable(true);
+            // Back or an outside tap restarts the wait instead of asking again on the next launch.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restartRatePromptWait();
+                }
+            });
             TextView tvContent1 = mProgressDialog.findViewById(R.id.tvContent1);
             TextView tvHeader = mProgressDialog.findViewById(R.id.tvHeader);
             TextView tvContent2 = mProgressDialog.findViewById(R.id.tvContent2);
@@ -765,9 +776,10 @@
                 @Override
                 public void onClick(View v) {
                     mProgressDialog.dismiss();
-                    // Opens the store page and reports the rating status. dontShowAgain is not set
-                    // here, so the prompt is then held back only by the user's stored rating status
-                    // on later launches.
+                    // Opens the store page and reports the rating status. dontShowAgain is set as
+                    // well, so later launches stop at app_launched's first check even before the
+                    // stored user is marked as having rated the app.
+                    mSharedPreference.setDontShowAgain(true);
                     engine.updateAppStatus(HomeActivity.this, REQ_CODE_UPDATE_RATING_STATUS, true, true);
                     final String appPackageName = getPackageName();
                     try {
@@ -780,8 +792,9 @@
             btnLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Later only closes the dialog, so the next launch that passes the gate asks
-                    // again.
+                    // Later restarts the wait, so the prompt returns only after another three
+                    // launches and three days.
+                    restartRatePromptWait();
                     mProgressDialog.dismiss();
                 }
             });
@@ -796,6 +809,16 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Starts the rating prompt's wait over from now: the launch counter goes back to zero and the
+     * first-launch date becomes the current time, so app_launched asks again only after another
+     * three launches and three days.
+     */
+    private void restartRatePromptWait() {
+        mSharedPreference.setLaunchCount(0L);
+        mSharedPreference.setLastLaunchDate(System.currentTimeMillis());
     }
 
     @Override
